Latvijas Pasts tracking events show only the date, location and status text. Each results row has three more cells, and whatever the carrier writes there is dropped, so users must open the carrier's page to see it.

We want that information in the event description, after the status text, labelled with the page's own column title when there is one. Blank cells, and cells that merely repeat the status or location, should add nothing. A row with nothing extra should read as it does today. Date, location, event order and delivered/in-transit classification must not change.

The row loop in `parseStatus` takes group 1 as the date, group 2 as the location and group 4 as the status text, and the comment there says outright that the other three cells are ignored. The `TrackingEvent` is then built from exactly those values, with `statusDesc` going in untouched. So anything the carrier puts in cells 3, 5 and 6 is matched and then thrown away. That is the gap I want to close.

The first question is where the text should go. The constructor call offers a status, a description, a date and a location. Cell 3 might well be some refinement of the place, which makes the location tempting. But nothing in these lines says what the cell holds, and the location is probably also used for a map lookup, where an extra fragment could spoil the search. The description is free text meant for a person, so all three cells go there and the location keeps its present value.

The second question is how a reader can tell what a bare value means. I could hard-code labels, but I would be guessing at the column meanings. The existing comment already expects a header to turn up as a row whose first cell does not parse as a date, and today that row is printed as a stack trace and skipped. Its cells are the page's own names for the columns, so I can read the same three groups from it and use them as labels. If no such row is matched, `headings` stays null and the values appear without labels, which is still better than losing them.

Not every row that fails to parse is a header, though. A data row with a damaged date such as "05.03.2014" with no time would also land in the catch block, and using its cells as labels would be nonsense. I therefore accept a row as headings only when no event has been collected yet and the first cell is non-empty and contains no digit, which `"\\D+"` expresses. A truncated date has digits and is refused, and so is a blank date cell. The stack trace and the skipping stay as they are in every case, since changing the error handling is not what is wanted here.

Classification needs care. `getStatus` is called with `statusDesc`, and that must remain the raw text of cell 4. If I built the longer description first and passed that in, a remark containing a word like "delivered" could turn an in-transit event into a finished one. So the details are joined on only at the point where the event is constructed, after the status has been decided.

Then there is the matter of blank cells. Tables often fill them with a non-breaking space or a dash. I don't know whether `cleanHtml` already turns the entity into something plain; that still has to be checked, and it costs little to handle both the `&nbsp;` entity and the character itself. After replacing them I collapse runs of whitespace, because a cell may be broken over several lines in the page source. A cell left with no letter or digit counts as blank. That test uses Unicode classes, not A to Z, because Latvian place names carry diacritics.

I also drop a detail that equals the status text or the location, ignoring case, since repeating it in brackets is only noise. The location can be null at that point, because an empty one is converted to null above, but `equalsIgnoreCase` with a null argument simply returns false, so no extra check is needed. If every detail is blank or repeated, the helper returns `statusDesc` itself, so such a row gives the same description as now. If the status text is empty but there are details, the details stand alone without brackets.

Take a page whose heading row reads "Date", "Country", "Office", "Event", "Category", "Note", followed by a row "05.03.2014 14:22:10", "Latvia", "Riga 50", "Item delivered", "-", "Left at counter". Under the present lines the heading row is logged and skipped, and the event gets the description "Item delivered" and the location "Latvia". Under the new lines the heading row is still logged and skipped but leaves the labels "Office", "Category" and "Note" behind. The event's description becomes "Item delivered (Office: Riga 50; Note: Left at counter)"; the dash is gone, and the location is still "Latvia".

For a second row with the same date, "Latvia", "LATVIA", "Item in transit" and two empty cells, the present description is "Item in transit". The new one is the same, because cell 3 repeats the location and the other two are blank.

Nothing is needed on the calling side. The provider is registered through its no-argument constructor, and I add no constructor or setting. What callers will notice is the longer description. If some part of the program compares descriptions with ones saved earlier, a parcel already being followed might look updated once; that is worth checking, but it follows directly from showing more text. The comments on the class, on the date format and on the cells all need to say what now happens.

A test should feed `parseStatus` a small table and pin the full description with headings, without headings, and with all three extra cells blank. It should also cover a first row with a truncated date, to prove its cells never become labels, and a row whose sixth cell contains "delivered" while cell 4 does not, to prove the status is still `Encaminhado`. Checking the location in the same cases guards the decision to leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Tracks a parcel with a GET whose URL ends in the upper-cased code. It then scrapes six-cell
- * table rows from the cleaned page, classifies each with getStatus, reverses the list and hands it
- * to toTrackingInfo.
+ * table rows from the cleaned page, classifies each with getStatus, appends the row's extra cells
+ * to the description, reverses the list and hands it to toTrackingInfo.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -44,6 +44,13 @@
 		"?lang=en" +
 		"&uid=YOUR_UID" +
 		"&fid=";
+	/**
+	 * Groups of PATTERN that are neither date, location nor status text, in page order. Their
+	 * texts are shown after the status text in the event description.
+	 */
+	private static final int[] DETAIL_GROUPS = { 3, 5, 6 };
+	/** Finds a letter or digit; a cell without any, such as a lone dash, counts as blank. */
+	private static final Pattern CONTENT = Pattern.compile("[\\p{L}\\p{N}]");
 	
 	@Override
 	protected Method getRequiredMethod() {
@@ -61,15 +68,18 @@
 	
 	@Override
 	protected TrackingInfo parseStatus(String html, String trackingCode) {
+		// Column titles of the detail cells, or null while no heading row has been seen.
+		String[] headings = null;
 		// Expects day.month.year plus 24-hour time with seconds, as in 05.03.2014 14:22:10; a row
-		// whose first cell fails to parse, such as a header, is logged and skipped.
+		// whose first cell fails to parse, such as a header, is logged and gives no event.
 		DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
 		String s = cleanHtml(html);
 		Matcher m = PATTERN.matcher(s);
 		List<TrackingEvent> list = new ArrayList<>();
 		while (m.find()) {
 			String datestr = m.group(1).trim();
-			// Only cells 1, 2 and 4 are read, and the other three are ignored.
+			// Cells 1, 2 and 4 have fixed meanings; the other three only extend the description,
+			// so they have no say in the status.
 			String statusDesc = m.group(4).trim();
 			String location = m.group(2).trim();
 			if (StringUtils.isEmpty(location))
@@ -77,14 +87,57 @@
 			Status status = getStatus(statusDesc);
 			try {
 				Date date = df.parse(datestr);
-				list.add(new TrackingEvent(status, statusDesc, date, location));
+				String description = appendDetails(statusDesc, location, headings, readDetailCells(m));
+				list.add(new TrackingEvent(status, description, date, location));
 			} catch (ParseException e) {
+				// Above the first event, a first cell without digits is a column title and not a
+				// damaged date.
+				if (list.isEmpty() && datestr.matches("\\D+"))
+					headings = readDetailCells(m);
 				e.printStackTrace();
 			}
 		}
 		// Flips page order, so the last matched row becomes the first event.
 		Collections.reverse(list);
 		return toTrackingInfo(list);
+	}
+
+	/**
+	 * Returns the texts of the DETAIL_GROUPS cells in the row that m has just matched, in the same
+	 * order, with an empty string for each blank cell.
+	 */
+	private static String[] readDetailCells(Matcher m) {
+		String[] result = new String[DETAIL_GROUPS.length];
+		for (int i = 0; i < result.length; i++) {
+			String text = m.group(DETAIL_GROUPS[i])
+				.replace("&nbsp;", " ")
+				.replace('\u00a0', ' ')
+				.replaceAll("\\s+", " ")
+				.trim();
+			result[i] = CONTENT.matcher(text).find() ? text : "";
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the details in brackets after the status text, each with its column title if known.
+	 * Blank details and those that repeat the status text or the location are left out.
+	 */
+	private static String appendDetails(String statusDesc, String location, String[] headings, String[] details) {
+		StringBuilder extra = new StringBuilder();
+		for (int i = 0; i < details.length; i++) {
+			String detail = details[i];
+			if (detail.isEmpty() || detail.equalsIgnoreCase(statusDesc) || detail.equalsIgnoreCase(location))
+				continue;
+			if (extra.length() > 0)
+				extra.append("; ");
+			if (headings != null && !headings[i].isEmpty())
+				extra.append(headings[i]).append(": ");
+			extra.append(detail);
+		}
+		if (extra.length() == 0)
+			return statusDesc;
+		return statusDesc.isEmpty() ? extra.toString() : statusDesc + " (" + extra + ")";
 	}
 
 	@Override
